Creating a remote folder does not treat a name typed with leading or trailing spaces the same as the name itself. " docs " slips past the duplicate check even when "docs" is already listed, and the padded name is sent on as typed. A name of only spaces is also sent on as if it were real. Surrounding whitespace should be ignored, and a blank name should do nothing.

The callback's onResult first returns if the server is unreachable. It then walks this.activity.fileAdapter.entries and compares each LsEntry filename to whichFile with equalsIgnoreCase. On a match it shows message plus the listed filename and returns. If nothing matches, it posts SftpTask kind 8 with whichFile exactly as it arrived. Nothing in these lines normalises the name first. Leading or trailing blanks therefore take part in the comparison and travel on in the task payload.

Take a listing that contains "docs" and the input " docs ". Today equalsIgnoreCase("docs", " docs ") is false, so no warning appears. SftpTask kind 8 is posted with " docs ". DeferredRefresh later takes that payload as pendingScrollName, so the padded string also leaks into the refresh step. With the input "   ", no entry matches and a task is posted with a name made only of spaces. In both cases a stray space, typically from a keyboard suggestion or autocomplete, decides whether the duplicate check works at all.

The fix is to work with one normalised value for the whole method. I compute entered as the trimmed input, with null treated as empty. If entered is empty, the method returns without posting, which matches how the unreachable-server case is handled: silently. The loop compares against entered, and the task is posted with entered. For the examples, " docs " now matches "docs" and shows message plus "docs". The listed filename is used in that message, as before. A fresh " reports " posts "reports", and "   " posts nothing.

I considered trimming only for the comparison and still posting the raw string. That leaves the check and the created name disagreeing about what the folder is called, which is exactly the inconsistency to remove. It would also keep the padded value flowing into pendingScrollName. Rejecting the padded input with a message was another option, but the only text this class carries is the "already exists" message, so reusing it for a different error would be misleading. The header comment and the in-loop example comment both describe the matching rule, so both get updated to mention trimming and the blank case.

Edge cases: trim() removes only ASCII control characters and spaces, not other Unicode spaces. That is acceptable for typed folder names. Inner spaces stay untouched, so "my docs" still works as before. The catch block is unchanged: an exception during the scan is still recorded and the task is still posted, now with the trimmed name. The constructor and the public fields stay as they are, so the dialog, activity and DeferredRefresh keep working. Tests should pin down four cases: " docs " against a "docs" listing shows the message, " new " posts "new", "   " posts nothing, and an unreachable server still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a name entered for a new remote entry against the SFTP explorer's current listing.
- * Nothing happens when the server is unreachable. If a listed entry has that name ignoring case,
- * message plus the name is shown instead. Otherwise SftpTask kind 8 is posted with the name.
+ * Surrounding whitespace is trimmed from the name first. Nothing happens when the server is
+ * unreachable or the trimmed name is empty. If a listed entry has that name ignoring case,
+ * message plus the listed name is shown instead. Otherwise SftpTask kind 8 is posted with the
+ * trimmed name.
  */
 package app.explorer;
 
@@ -44,11 +46,16 @@
         if (!this.activity.isServerReachable()) {
             return;
         }
+        // Blanks around the name are not part of it: " Docs " is checked and created as "Docs".
+        String entered = whichFile == null ? "" : whichFile.trim();
+        if (entered.isEmpty()) {
+            return;
+        }
         try {
             for (int i = 0; i < this.activity.fileAdapter.entries.size(); i++) {
-                // Null entries are skipped; for example, entering "Docs" is rejected when "docs"
-                // is listed.
-                if (this.activity.fileAdapter.entries.get(i) != null && ((ChannelSftp.LsEntry) this.activity.fileAdapter.entries.get(i)).getFilename().equalsIgnoreCase(whichFile)) {
+                // Null entries are skipped; for example, entering "Docs" or " Docs " is rejected
+                // when "docs" is listed.
+                if (this.activity.fileAdapter.entries.get(i) != null && ((ChannelSftp.LsEntry) this.activity.fileAdapter.entries.get(i)).getFilename().equalsIgnoreCase(entered)) {
                     String str2 = this.message + " " + ((ChannelSftp.LsEntry) this.activity.fileAdapter.entries.get(i)).getFilename();
                     RemoteExplorerActivitySSH ssh2 = this.activity;
                     ssh2.showMessage(str2);
@@ -58,7 +65,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        UiThread.post(new SftpTask(this, 8, whichFile));
+        UiThread.post(new SftpTask(this, 8, entered));
     }
 
 }
